The appointment request screen builds its fragment transactions by hand each time it changes step. The same begin, add or replace, and commit sequence appears about eight times. The form is set up in two separate places, and it is easy to change one and forget the other. The screen-swapping steps also spell out the back-stack choice each time. I want each kind of step written once: starting a background fetch or send, showing the form, and swapping to a new screen. Every step should behave exactly as it does now, with the same fragments, tags, back-stack behaviour and result codes.

The activity moves through its flow by swapping fragments. Each callback opens a transaction from the support fragment manager, adds or replaces a fragment, and commits. The sequence repeats almost word for word in eight spots. onCreate starts the dependents lookup. onCreate also shows the form for a member without a dependents section. onExistingDependentsRetrieved shows the form with the fetched list. updateAppointmentRequest starts the payment-method lookup, and onAvailablePaymentMethod starts the credit-card lookup. onCreditCardsRetrieved swaps in the payment screen, sendAppointmentRequest starts the send, and onAppointmentRequestComplete swaps in the confirmation.

The copies fall into three groups. The first group adds a responder with no container, using only a tag. There are four of these: the dependents responder under the tag "ExistingDependentResponderFragment", the payment responder and the credit-card responder under their own TAG constants, and the request responder under its TAG. The second group creates the form through RequestAppointmentFragment.newInstance with practice, provider and appointmentDate, then adds it to android.R.id.content. It appears twice, once with the member-only list and once with the fetched dependents. The third group replaces android.R.id.content. The payment screen is put on the back stack and the confirmation is not.

The form copies are the riskiest pair. Both pass the same three fields and differ only in the Dependents argument. If the form ever needs another argument, such as byProvider, someone has to find both calls. Missing one would break only one branch of the isShowDependentsSection check, which is easy to overlook. Building the form in one place, with the list as the only parameter, removes that risk.

The headless responders are simpler, but the boilerplate is the bulk of the file. All four copies keep a local FragmentManager only to call beginTransaction on it once. The one in onCreate does the same inside a branch that already reads heavily. One private method can take the fragment and tag, open a transaction, add without a container, and commit. Each call site then becomes one line that names the responder and its tag. That line also keeps the comment about which callback will fire next.

For the two screen swaps I considered two options. One was a separate method for each, since one uses the back stack and the other does not. The other was a single method with a boolean that says whether to add the swap to the back stack. I am choosing the boolean. The only difference is the addToBackStack(null) call, and two methods would repeat the other three lines. At the call sites, the comments already explain why the payment screen can be backed out of and the confirmation cannot. Those comments stay next to the true and false arguments, so the choice stays visible where it is made.

I considered a more general method that takes a container id and a flag for add versus replace, and rejected it. Every add to android.R.id.content is the form, and every replace is a whole screen. Separating them by meaning reads better than one method with two switches. I also keep the tags at the call sites instead of deriving them from the fragment class. The dependents responder uses a literal that does not match the TAG-constant pattern of the others. Another part of the program probably looks fragments up by these tags, so changing them is off the table.

Once every local FragmentManager is gone, nothing in the class names that type any more. I drop its import so the class has no unused import. FragmentTransaction and Fragment are still used by the new private methods, so their imports stay.

Order within each callback matters. In onCreditCardsRetrieved, the swap to the payment screen still happens before setResult(RESULT_CODE_APPOINTMENT_PAYMENT). In onAppointmentRequestComplete, the event tracker call still comes first, then the swap to the confirmation, then setResult(RESULT_CODE_APPOINTMENT_CONFIRMED). In updateAppointmentRequest, the three field assignments still come before the branch. That matters because the payment path and sendAppointmentRequest both read dependent, phoneNumber and minutesBeforeReminder later. In the form method, the fragment is now created before the transaction is opened. Creating a fragment instance does not touch the fragment manager, so this makes no difference.

The savedInstanceState check in onCreate is unchanged. On first creation, one branch starts the dependents lookup and the other shows the member-only form. After recreation, nothing is added and only the three form values are read back. The helpers must not change that guard. In onCreate they are only called inside the first-creation branch, as the transactions were before.

Take a member whose practice requires payment and who has a dependents section. Today, onCreate adds MemberDependentResponderFragment under "ExistingDependentResponderFragment". Its callback adds the form to android.R.id.content. On submit, GetMemberPaymentResponderFragment is added under its TAG, then GetCreditCardsResponderFragment under its TAG. Finally AppointmentPaymentFragment replaces the content, is pushed on the back stack, and the result becomes RESULT_CODE_APPOINTMENT_PAYMENT. After the change, the same five transactions run in the same order with the same containers and tags, and the last one still calls addToBackStack(null). Pressing back on the payment screen still returns to the form.

Now take a member without a dependents section whose practice needs no payment. Today, onCreate builds a Dependents with canAddDependents false, sets the member on it, and adds the form. Submitting calls sendAppointmentRequest, which adds RequestAppointmentResponderFragment under its TAG. Completion replaces the content with AppointmentConfirmedFragment, without the back stack, and sets RESULT_CODE_APPOINTMENT_CONFIRMED. After the change, the member-only list is built exactly as before and passed to the form method. The send goes through the responder method, and the confirmation goes through the swap method with the flag false. The result code is the same, so callers still see RESULT_CODE_APPOINTMENT_CONFIRMED for a finished request.

Nothing visible to other classes changes. makeIntent, the request and result code constants, and the listener methods keep their signatures. The new methods are private. Callers that start this activity with REQUEST_CODE_APPOINTMENT_STATUS and check for RESULT_CODE_APPOINTMENT_CONFIRMED get the same codes at the same moments.

Several comments sit on lines that are being collapsed. The note that a responder is added without a container, so it has no UI, moves to the responder method's doc comment. The remarks about which callback fires next stay at each call site. The back-stack comments stay beside the swap calls, so none of them becomes false.

A test should cover the flows above through the fragment manager. After the payment path, the payment fragment should fill the content and the back stack should have one more entry. After completion, the confirmation should fill the content without a new back-stack entry, and the result code should be 5. After first creation with a dependents section, a fragment tagged "ExistingDependentResponderFragment" should exist. Without a dependents section, the form should be in android.R.id.content and no responder should have been added.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.WindowManager;
@@ -141,14 +140,9 @@
         // restores the ones already added, and adding them again would stack duplicates.
         if (savedInstanceState == null) {
             if (memberInfo.isShowDependentsSection()) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Added without a container, so it has no UI and only fetches data for the
-                // callback.
-                MemberDependentResponderFragment responder = MemberDependentResponderFragment.newInstance();
                 // this'll call onExistingDependentsRetrieved
-                ft.add(responder, "ExistingDependentResponderFragment");
-                ft.commit();
+                addResponderFragment(MemberDependentResponderFragment.newInstance(),
+                        "ExistingDependentResponderFragment");
             } else { //The member themselves is specified
                 // Without a dependents section, the list holds only the member and adding
                 // dependents is switched off, which hides the form's add link.
@@ -158,11 +152,7 @@
                 Dependent member = new Dependent(memberInfo);
                 memberOnly.setMember(member);
 
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = RequestAppointmentFragment.newInstance(practice, provider, appointmentDate, memberOnly);
-                ft.add(android.R.id.content, fragment);
-                ft.commit();
+                showRequestForm(memberOnly);
             }
         } else {    //Probably an orientation change
             // Practice, provider and date are re-read from the intent above on every creation, so
@@ -203,11 +193,7 @@
      */
     @Override
     public void onExistingDependentsRetrieved(Dependents dependents) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = RequestAppointmentFragment.newInstance(practice, provider, appointmentDate, dependents);
-        ft.add(android.R.id.content, fragment);
-        ft.commit();
+        showRequestForm(dependents);
     }
 
     @Override
@@ -220,12 +206,9 @@
         // Practices that require payment go through two lookups before the payment screen. The
         // rest send the request at once.
         if (practice.isPaymentRequiredForScheduledVisits()) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            GetMemberPaymentResponderFragment fragment = GetMemberPaymentResponderFragment.newInstance();
             // onAvailablePaymentMethod(PaymentMethod) will be called with the member's payment method.
-            ft.add(fragment, GetMemberPaymentResponderFragment.TAG);
-            ft.commit();
+            addResponderFragment(GetMemberPaymentResponderFragment.newInstance(),
+                    GetMemberPaymentResponderFragment.TAG);
         } else {
             sendAppointmentRequest();
         }
@@ -236,12 +219,9 @@
         this.paymentMethod = paymentMethod;
         // Second step of the payment chain: the credit cards are fetched next, and the result
         // comes back in onCreditCardsRetrieved.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        GetCreditCardsResponderFragment fragment = GetCreditCardsResponderFragment.newInstance();
         // a call to onCreditCardsRetrieved will be made with the members credit cards list.
-        ft.add(fragment, GetCreditCardsResponderFragment.TAG);
-        ft.commit();
+        addResponderFragment(GetCreditCardsResponderFragment.newInstance(),
+                GetCreditCardsResponderFragment.TAG);
     }
 
     @Override
@@ -249,25 +229,18 @@
         // The practice's text explaining why payment is needed is shown on the payment screen.
         String paymentReasonText = practice.getPaymentRequiredForScheduledVisitsText();
         AppointmentPaymentFragment fragment = AppointmentPaymentFragment.newInstance(appointmentDate, provider, paymentMethod, paymentReasonText, creditCards);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Replace is used together with the back stack, so pressing back returns to the form.
-        ft.replace(android.R.id.content, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        replaceScreen(fragment, true);
         setResult(RESULT_CODE_APPOINTMENT_PAYMENT);
     }
 
 
     @Override
     public void sendAppointmentRequest() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
         // The reminder minutes are whatever the form passed, and the form shown here always passes
         // 0.
         RequestAppointmentResponderFragment fragment = RequestAppointmentResponderFragment.newInstance(practice, provider, dependent, phoneNumber, appointmentDate, minutesBeforeReminder, byProvider);
-        ft.add(fragment, RequestAppointmentResponderFragment.TAG);
-        ft.commit();
+        addResponderFragment(fragment, RequestAppointmentResponderFragment.TAG);
     }
 
     @Override
@@ -284,11 +257,43 @@
 
         AppointmentConfirmedFragment fragment = AppointmentConfirmedFragment.newInstance();
 
+        // Not added to the back stack, so back does not return to the finished form.
+        replaceScreen(fragment, false);
+
+        setResult(RESULT_CODE_APPOINTMENT_CONFIRMED);
+    }
+
+    /**
+     * Adds a responder fragment without a container, so it has no UI and only fetches or sends
+     * data for its callback.
+     */
+    private void addResponderFragment(final Fragment responder, final String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Not added to the back stack, so back does not return to the finished form.
+        ft.add(responder, tag);
+        ft.commit();
+    }
+
+    /**
+     * Adds the appointment form for this practice, provider and date, offering the given list of
+     * people to choose from.
+     */
+    private void showRequestForm(final Dependents dependents) {
+        Fragment fragment = RequestAppointmentFragment.newInstance(practice, provider, appointmentDate, dependents);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(android.R.id.content, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Replaces the screen shown with the given fragment. When addToBackStack is true, pressing
+     * back returns to the previous screen.
+     */
+    private void replaceScreen(final Fragment fragment, final boolean addToBackStack) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(android.R.id.content, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
-
-        setResult(RESULT_CODE_APPOINTMENT_CONFIRMED);
     }
 }
